The offline delivery test sends only one message while the connection is down, so it cannot show whether resending acts on the chosen message or on everything that failed. Cover a user who writes two messages offline and resends them one at a time. Each resend should deliver only its own message and leave the other failed, because a mix-up would send text the user did not choose.

`messageWithoutConnectionIsNotDeliveredUntilResent` connects, stops the chat, waits for `ConnectionState.CLOSED` and then sends the single text "Алло". With one failed message, "resend this message" and "resend everything that failed" have the same effect. If the SDK ignored the argument of `resendMessage` and flushed every failed message, the server would still hold just "Алло", and a test built on that one message could not notice.

Two failed messages separate the two behaviours. The new test sends "Алло" and "Есть кто?" offline, reconnects with the same key and resends the second one first. If the SDK resends only what it is given, the server holds `listOf("Есть кто?")` at that point. If it flushed everything, both texts would be there and the comparison would fail. Choosing the second message also catches an SDK that always takes the oldest failure, since the server would then hold "Алло" instead.

The client side needs checking too, because a correct server list does not prove that the right local entry changed status. I compare a map from id to status with the expected pair: the first id still `NOT_DELIVERED`, the second `DELIVERED`. That one assertion also rejects a resend that adds an entry under a new id. I tell the two messages apart by id and not by list position, so the test does not depend on whether the SDK puts new messages at the front or the back. It does rely on failed messages staying in the list across a restart with the same key, which is probably the intent of resending but is worth confirming on the first run. Afterwards the first message is resent as well, and the server should then hold "Есть кто?" followed by "Алло", assuming that it keeps messages in order of arrival. The client should still have exactly two messages, both delivered.

The new test needs the same offline step that two tests already spell out: `chat.stop()` followed by waiting for `CLOSED`. Only one of them explains why the wait matters. A third copy would make it easier to forget the wait and send while the socket is still closing, so I put the step into a small `disconnect` helper beside `connect` and move the explanation there. Both existing tests call it and go through the same two operations in the same order, so what they check does not change.

I wait for the first failure before sending the second text, so `single()` identifies the first message without ambiguity. The second wait asks for two `NOT_DELIVERED` entries, which ensures that both sends have failed before the chat starts again. Without it, a send still in progress could go out over the new connection and blur what the resend did. I keep all of this in a separate test, so a failure there points at the choice of message and not at basic offline delivery.

@@ -43,13 +43,19 @@
     private suspend fun connect(): String =
         chat.start()!!.also { chat.connectionStatus.await { it == ConnectionState.CONNECTED } }
 
+    /**
+     * Waiting for CLOSED makes sure that whatever follows runs with no socket, so a message sent
+     * then must fail.
+     */
+    private suspend fun disconnect() {
+        chat.stop()
+        chat.connectionStatus.await { it == ConnectionState.CLOSED }
+    }
+
     @Test
     fun messageWithoutConnectionIsNotDeliveredUntilResent() = runBlocking<Unit> {
         val key = connect()
-        chat.stop()
-        // Waiting for CLOSED makes sure the message goes out with no socket, the case that must
-        // fail.
-        chat.connectionStatus.await { it == ConnectionState.CLOSED }
+        disconnect()
         chat.sendMessage("Алло")
         // The await hands back the whole list; single also proves the failed send left exactly one
         // message.
@@ -86,10 +92,36 @@
     }
 
     @Test
+    fun resendingOneFailedMessageLeavesTheOtherFailed() = runBlocking<Unit> {
+        val key = connect()
+        disconnect()
+        chat.sendMessage("Алло")
+        val first = chat.messages.await { list -> list.any { it.status == DeliveryStatus.NOT_DELIVERED } }.single()
+        chat.sendMessage("Есть кто?")
+        val second = chat.messages.await { list -> list.count { it.status == DeliveryStatus.NOT_DELIVERED } == 2 }
+            .single { it.id != first.id }
+
+        chat.start(key)
+        chat.connectionStatus.await { it == ConnectionState.CONNECTED }
+        // The later message goes first, so resending the oldest failure instead would show up.
+        chat.resendMessage(second)
+        val afterSecond = chat.messages.await { list -> list.any { it.status == DeliveryStatus.DELIVERED } }
+        assertEquals(
+            mapOf(first.id to DeliveryStatus.NOT_DELIVERED, second.id to DeliveryStatus.DELIVERED),
+            afterSecond.associate { it.id to it.status }
+        )
+        assertEquals(listOf("Есть кто?"), ChatServer.client(key).messages.map { it.text })
+
+        chat.resendMessage(first)
+        val afterBoth = chat.messages.await { list -> list.all { it.status == DeliveryStatus.DELIVERED } }
+        assertEquals(2, afterBoth.size)
+        assertEquals(listOf("Есть кто?", "Алло"), ChatServer.client(key).messages.map { it.text })
+    }
+
+    @Test
     fun fetchedMessagesKeepTheServersReadState() = runBlocking<Unit> {
         val key = connect()
-        chat.stop()
-        chat.connectionStatus.await { it == ConnectionState.CLOSED }
+        disconnect()
         ChatServer.operatorSays("Вы здесь?", key)
 
         assertEquals(key, chat.start(key))
